When a backup entry is built from a local file whose last-modified stamp cannot be read, the file is missing or unreadable. The entry quietly shows an epoch date (1970-01-01 in UTC) and nothing in the logs says why. Please make this case leave a clear warning that names the file and its state. Also make the date and time the entry reports traceable when detailed logging is on.

The File-based constructor calls file.lastModified() twice, once for a java.sql.Date and once for a java.sql.Time. It then stores their toString forms as fileDate and fileTime. File.lastModified() does not throw an IOException. It returns 0L both when the file does not exist and when an I/O error stops it from reading the stamp. In that case the entry gets the epoch as its date. In a UTC default zone that is 1970-01-01 and 00:00:00; in a zone behind UTC it is 1969-12-31 and an evening time. The adapter prints fileDate and fileTime next to each other, so the user sees a strange backup date. Nothing records that the stamp was missing, which file it was, or whether it existed at all. That is a diagnostics gap in this constructor's own job, turning a file into a dated entry.

The file has no logging today. I add a static logger from java.util.logging. It is part of the standard library and on Android it already routes to the system log, so no new dependency is needed. Elsewhere the app uses the platform Log with a TAG. However, this model class imports nothing from the platform, and the standard logger keeps it free of platform types. The logger is a private static final field, so no constructor signature, getter or caller changes.

In the constructor I read the stamp once into a local and build both Date and Time from that one value. This also closes a small gap where the two calls could straddle a change to the file and disagree. When the value is 0L, I log a warning with the absolute path and the results of file.exists() and file.canRead(). That tells a missing file apart from an unreadable one. The message also says the date and time fall back to the epoch. After the fields are set, a FINE-level line records the file name, the resulting date and time, and the format. It is guarded by isLoggable, so the string is not built when detail logging is off. I leave the other three constructors alone. They take values already formatted by callers and touch no file system.

Take a readable backup modified at 2023-05-04 10:20:30 local time with format "automatic". Both before and after, it gives fileDate "2023-05-04" and fileTime "10:20:30", and it writes no warning. Now take a path that no longer exists. Today it gives "1970-01-01" and "00:00:00" in UTC with no trace. With the new code it gives the same values plus a warning that names the path with exists=false and canRead=false.

A test should pin three things. A missing file still yields the same epoch-derived strings as before. Exactly one WARNING record is published for it, and none for an existing file. The stored values do not depend on the logger level. The comment about java.sql.Date and Time splitting the stamp stays true, and I adjust it to say a single stamp is used.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelFileBackup {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelFileBackup.class.getName());
 
     private File file;
     private String fileName;
@@ -23,15 +27,28 @@
     private String appCreated;
 
     public ModelFileBackup(File file, String format) {
-        // java.sql.Date and Time print the same timestamp as yyyy-mm-dd and hh:mm:ss in the
+        // Read the stamp once so fileDate and fileTime always come from the same value.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // File.lastModified() answers 0 both for a missing file and for an I/O error, which
+            // would otherwise show up silently as a backup dated at the epoch.
+            LOGGER.warning("ModelFileBackup(): no last-modified stamp for " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", canRead=" + file.canRead()
+                    + "); date and time fall back to the epoch");
+        }
+        // java.sql.Date and Time print that single timestamp as yyyy-mm-dd and hh:mm:ss in the
         // default time zone, which splits it into fileDate and fileTime.
-        Date date = new Date(file.lastModified());
-        Time time = new Time(file.lastModified());
+        Date date = new Date(lastModified);
+        Time time = new Time(lastModified);
         this.file = file;
         fileName = file.getName();
         fileDate = date.toString();
         fileTime = time.toString();
         fileFormat = format;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModelFileBackup(): " + fileName + " -> " + fileDate + " " + fileTime
+                    + " [" + fileFormat + "]");
+        }
     }
 
     public ModelFileBackup(String fileName, String date, String format, int idBackup) {
